When the exam screen is recreated (rotation, or the process being restored), the pager brings back the question pages it had on screen, but the adapter does not know about them. When the activity then asks the adapter for the current page's fragment, it gets a new, detached fragment that is not on screen, so answering, showing the result or the comment acts on an invisible page. The adapter should always hand back the fragment that is actually shown for a position, including after restoration and after a question is removed.

Today the adapter's cache is filled only inside getItem. getItem looks up fragmentCache by position and, on a miss, builds a fresh ExamFragment from examDataList and stores it. destroyItem evicts the entry for the destroyed position before delegating to the superclass. The activity leans on this heavily. It calls pagerAdapter.getItem(viewPager.getCurrentItem()) to reach the live page when it checks answers, shows a failure or opens comments. So getItem acts as both the factory for the superclass and a lookup of "the page currently on screen".

Those two roles drift apart as soon as the superclass skips getItem. FragmentStatePagerAdapter restores the fragments that were live at save time. On the next instantiateItem it returns the restored instance straight from its own list and never calls getItem. Our saveState only nulls the "states" array, which holds saved states of pages that were already destroyed, so the live fragments still come back this way. After a rotation the activity builds a new adapter with an empty map. The pager restores, say, pages 2, 3 and 4 around current item 3, and fragmentCache stays empty. When the activity then calls getItem(3), the present code misses the cache and creates a second ExamFragment from examDataList.get(3). That fragment is not attached to anything, and every call the activity makes on it is lost. With the new code, instantiateItem records whatever the superclass returns, so fragmentCache holds the restored fragment at key 3. getItem(3) then returns that exact instance, the one the user sees.

I could instead make getItem ask the FragmentManager for the fragment by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. Hooking instantiateItem stays inside this class and catches every path by which a page becomes live: freshly created through getItem, restored from saved state, or handed back from the superclass's own list. getItem keeps its signature and its behaviour on a miss, so the activity's calls still compile and get an ExamFragment as before. The instanceof check in instantiateItem keeps the override honest about its Object return type without changing what the pager receives.

destroyItem needs a matching refinement. Today it removes whatever sits under the position unconditionally. Once instantiateItem records entries, an unconditional remove could drop a newer registration for the same position if a stale object is destroyed after a new one has been instantiated there. I will evict only when the cached entry is the same object being destroyed. In the ordinary case, where the page being destroyed is the one recorded, the result is identical to today's.

removeItem is the other place where positions and fragments get out of step. After examDataList.remove(position), every cache key past that position points at a fragment bound to a question that has moved down by one, and the key at the removed position points at the removed question. The POSITION_NONE rebuild destroys the live pages and evicts their keys. A fragment the activity fetched through getItem for a page that was never instantiated would survive that rebuild, though, and would later be served for the wrong question. Clearing the whole map before notifyDataSetChanged closes that gap, and the rebuild re-records the new pages through instantiateItem. Take a list of five questions with pages 0 to 2 live and current item 1. removeItem(1) leaves four entries. The old keys 0, 1 and 2 are gone either way. Afterwards getItem(1) returns the fragment built for what used to be question 2, which is also what the pager shows at position 1.

restoreState gets an override that clears the map before delegating. A freshly constructed adapter already starts empty, but if the pager restores state into an adapter that has cached anything, those entries belong to the discarded pages. Dropping them lets the restored fragments be recorded cleanly as they are instantiated.

Some edge cases still have to hold. If the activity calls getItem for a position before the pager instantiates it, getItem caches a detached fragment. When the superclass later calls getItem from instantiateItem, it receives that same instance and attaches it, so nothing is duplicated. If the list is empty after a removal, getItem still returns null for out-of-range positions exactly as before, because that branch is untouched. The POSITION_NONE policy and the saveState behaviour stay as they are.

The file header and the destroyItem comment describe the cache as filled lazily by getItem and evicted unconditionally, and both statements become false, so I will rewrite them to match.

A test should recreate the activity with the pager on some page and assert that pagerAdapter.getItem(viewPager.getCurrentItem()) returns an added fragment, and the very one the pager displays, rather than a detached copy. A second test should call removeItem in the middle of a five-item list and check that getItem at that index is bound to the question that followed the removed one. A third should check that destroying a page does not evict a different fragment recorded later for the same position.

@@ -1,6 +1,9 @@
 /*
- * Supplies one ExamFragment per ExamData entry to a ViewPager and keeps created fragments in a map
- * keyed by page position. getItem fills the map lazily and destroyItem evicts entries. Because
+ * Supplies one ExamFragment per ExamData entry to a ViewPager and keeps the fragments the pager
+ * actually shows in a map keyed by page position. instantiateItem records whatever fragment the
+ * superclass hands back, including fragments it restores from saved state without calling
+ * getItem, and destroyItem evicts an entry only while it still holds the destroyed fragment.
+ * getItem creates and caches a fragment when none is recorded for the position. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged, including the one in
  * removeItem, rebuilds all pages.
  */
@@ -34,16 +37,35 @@
     // 删除
     public void removeItem(int position) {
         examDataList.remove(position);
+        // Entries are keyed by the old positions; drop them all so no position can be served a
+        // fragment bound to a question that has moved or been removed. The rebuild triggered
+        // below records the new pages again through instantiateItem.
+        fragmentCache.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 移除缓存
-        fragmentCache.remove(position);
-        // The cache entry is evicted first, so the next getItem for this position creates a new
-        // fragment rather than returning the destroyed one.
+        // The entry is evicted only while it still holds the fragment being destroyed, so the next
+        // getItem for this position creates a new fragment rather than returning the destroyed
+        // one, and a newer fragment recorded for the same position is kept.
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass returns fragments restored from saved state without calling getItem, so
+        // record whatever it hands back; otherwise getItem would build a second, detached
+        // fragment for a page that is already on screen.
+        if (item instanceof ExamFragment) {
+            fragmentCache.put(position, (ExamFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -64,7 +86,17 @@
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Fragments cached before the restore belong to discarded pages; the restored ones are
+        // recorded again as the pager instantiates them.
+        fragmentCache.clear();
+        super.restoreState(state, loader);
+    }
+
+    @Override
     public ExamFragment getItem(int position) {
+        // Returns the fragment instantiateItem recorded for this position when there is one, so
+        // callers reach the page actually on screen; otherwise a new fragment is created and cached.
         ExamFragment currentFragment = fragmentCache.get(position);
         // currentFragment stays null when the list is null or position is not below its size.
         if (currentFragment == null) {
